On the transaction inquiry screen, the rows and totals can stop matching the selected date range and POS type. Switching the filter while an earlier load is still running lets the late answer overwrite the totals, and either replace the list or add foreign rows to it. A load-more that gets no answer makes the next one skip a page, and a load-more made before the first page is in can lose a page. The screen should only ever show the current selection, with its pages in order and none missing, because merchants read these figures as totals.

The screen keeps its paging position in two shared fields, pageNo and isRefresh. Pull-to-refresh, a date pick and a type change each set pageNo to 0 and isRefresh to true, while load-more raises pageNo by 1 and sets isRefresh to false. They all then call request(), which reads the fields together with startDate, endDate and posType. The fields describe what was last asked for, and nothing records what has actually arrived in the list.

request() does copy isRefresh into the local value refresh, so each answer is applied in the mode in which it was sent. That protects the choice between replacing and appending, but not the question of whether the answer is still wanted. The callback accepts every answer it receives, whatever filter it was sent with. The three amounts are written under the same condition, so they have the same problem as the rows.

Take a list that holds pages 0 and 1 for all POS types, with posType empty. A load-more sets pageNo to 2 and asks for page "2". Before it answers, the user taps the radio button that sets posType to "4", so pageNo returns to 0 and page "0" goes out for that type. If page "0" answers first, it replaces the list correctly. Then the old page "2" arrives with refresh false, its rows for all types are appended below the type "4" rows, and allAmount, teamAmount and myAmount go back to the figures for all types.

Two quick type changes give a simpler form of the same fault. Both requests are sent as refreshes, so whichever answers last wins, and that may be the one for the type the user has already left. The radio group then shows one type while the list shows another, and nothing on the screen tells the user so.

The position itself is also unsafe, because load-more raises pageNo before anything has come back. If the request for page 2 never produces an answer, pageNo is already 2, and the next load-more asks for page 3. Page 2 is then missing from the middle of the list. A load-more made right after a type change has a related problem: page 1 can arrive before page 0, be appended to the old rows, and then be wiped out when page 0 replaces the list. The next load-more asks for page 2, so page 1 is lost.

All of these cases come from one gap: there is no object that stands for one run through the pages of one filter. I add a small private class, PageQuery, which holds the start date, the end date and the POS type as they are when the run starts, along with nextPageNo, the page the list needs next. The activity keeps the current run in query. With that in place, pageNo and isRefresh are no longer needed as fields, since page 0 always replaces and any later page always appends.

An answer is applied only when two things hold. The run it was sent for must be the same object as query, which I test by identity, and its page number must still equal nextPageNo of that run. The first test drops answers to an earlier filter or an earlier refresh. The second drops a second copy of a page that is already in the list. In the first example, the page "2" answer carries the old PageQuery, so it changes neither the rows nor the amounts.

I considered comparing the filter values in the answer's request with the current fields instead. That would miss a pull-to-refresh with an unchanged filter, where an older answer has equal values but belongs to a list that has since been restarted. A counter raised on every restart would work as well, but the filter values and the page position would still live in separate fields that have to be kept in step. Cancelling the older call would be another way, but whether the presenter offers that still has to be checked, and an answer already on its way to the callback could slip through.

nextPageNo moves only when a page has arrived. Page 0 sets it to 1, and a later page with rows sets it to that page plus one. If page 2 gets no answer, nextPageNo stays at 2 and the next load-more asks for page 2 again. A null or empty later page leaves the number where it is and still ends in finishLoadMoreWithNoMoreData(), as it does today. An empty page 0 does move the number to 1, so a load-more after it asks for page 1 and can reach the no-more-data state as before.

A load-more made while page 0 of the current run is still missing now asks for page 0 again rather than page 1. I prefer this to ignoring the gesture, because the first request for page 0 may have failed, and an ignored gesture would then leave the user with nothing but a new refresh. If both copies arrive, the first one fills the list and moves nextPageNo to 1, and the second no longer matches and is dropped.

The indicators need some care once answers can be dropped. A dropped answer closes nothing, so the answer that replaces it has to close whatever is still spinning. When page 0 is applied, I therefore call both finishRefresh() and finishLoadMore(), since a load-more may have been running when the type changed. finishRefresh() already runs today after a date pick or a type change, when no pull is in progress. finishLoadMore() on an idle layout is probably just as harmless, but that should be checked on the version in use. The price is that an indicator now waits for the current run's answer instead of stopping at the first answer of its own kind.

request() is public and keeps its name and its empty parameter list, so a call from elsewhere would still compile. Its meaning becomes firmer: it always starts a new run at page 0 with the current startDate, endDate and posType. Today it sends whatever pageNo happens to hold, which after a load-more would repeat the last page and append it a second time. The listeners for refresh, date and type then only have to set their filter values and call it, and load-more goes through the private loadPage. HomeFragment opens this activity by its class and the presenter takes it in a constructor, and neither of those is affected.

The cast in onLoadFinish stays as it is and still runs before the new condition. The old null check after it could never fail, because a null value already makes the cast to the non-null type throw. Replacing that check with the new condition therefore takes away no protection. How the presenter reports a failed request is a separate matter, and I leave it alone.

A test should use a presenter stand-in that holds the listeners, so that answers can be delivered in any order. It should pin down that page "2" for all types, delivered after page "0" for type "4", changes neither the rows nor the amounts. It should also check that an unanswered page 2 is followed by another request for page "2", that a load-more before page 0 arrives sends page "0", and that a second copy of page 0 leaves appended rows in place. One more case should confirm that an empty page 3 leaves the list as it was and marks the end of the data.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction totals (all, team and personal) and a paged list of transactions, filtered by
- * a date range and a POS type. Each listener changes the shared paging and filter fields, pageNo,
- * isRefresh, startDate, endDate and posType, and then calls request(). request() builds the query
- * from those fields and hands it to the presenter. The callback caches the three amounts, shows
- * them in clear or masked according to isShow, and either replaces or extends the adapter's list.
+ * a date range and a POS type. The filter listeners set startDate, endDate or posType and call
+ * request(), which starts a new query at page 0. Load-more asks the current query for its next
+ * page. A response is applied only if it is the page that the current query is waiting for. The
+ * callback then caches the three amounts, shows them in clear or masked according to isShow, and
+ * either replaces or extends the adapter's list.
  * onCreate sets up the views before initData, so the adapter exists and the presenter is
  * registered before the first request is sent.
  */
@@ -33,19 +34,27 @@
 class MerchantTransactionInquireActivity : AppCompatActivity(), OnRecycleItemClickListener<MerchantTransactionInquireResponse.Data>,
         RadioGroup.OnCheckedChangeListener{
 
-    // Created in ininView and shared by both paths of the response: a refresh replaces its list, a
-    // load-more appends to it.
+    // Created in ininView and shared by both paths of the response: page 0 replaces its list, a
+    // later page is appended to it.
     private var adatper: MerchantTransactionInquireAdapter? = null
-    // Zero-based page index: set to 0 by pull-to-refresh, a date pick or a type change, and raised
-    // by 1 on each load-more.
-    private var pageNo:Int = 0
-    // Tells the next response whether to replace the list (true) or append to it (false).
-    private var isRefresh:Boolean = true
-
+
+    // One run through the pages of one filter. The filter is fixed when the query starts, so all
+    // of its pages are asked for with the same dates and POS type.
+    private class PageQuery(val startDate: String?, val endDate: String?, val posType: String) {
+        // Zero-based index of the page that the list needs next. It moves only when that page has
+        // arrived, so a page that never came back is asked for again instead of being skipped.
+        var nextPageNo:Int = 0
+    }
+
+    // The query that the list follows. request() puts a new one here, and a response that was sent
+    // for any other query is dropped.
+    private var query:PageQuery? = null
+
+    // The filter as the user has set it; request() copies it into the query.
     var startDate : String? = null
     var endDate : String? = null
-    // Cached from the last response, with "0.00" when a value is missing, so that showText can put
-    // the figures back after they were masked.
+    // Cached from the last response that was applied, with "0.00" when a value is missing, so that
+    // showText can put the figures back after they were masked.
     var allAmount : String? = null
     var teamAmount : String? = null
     var myAmount : String? = null
@@ -71,8 +80,6 @@
         id_activity_transaction_inquire_refresh_layout?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 // Pull-to-refresh starts again from the first page and replaces the list.
-                pageNo = 0
-                isRefresh = true
                 request()
             }
         })
@@ -95,10 +102,8 @@
         id_activity_transaction_inquire_refresh_layout?.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // For example, after page 0 has loaded, this asks for page 1, and the result is
-                // appended.
-                pageNo+=1;
-                isRefresh = false
-                request();
+                // appended. While page 0 is still missing, it asks for page 0 again.
+                query?.let { current -> loadPage(current) }
             }
         })
 
@@ -116,8 +121,6 @@
                         // that range.
                         startDate = start
                         endDate = end
-                        pageNo = 0
-                        isRefresh = true
                         request()
                     }
 
@@ -169,19 +172,30 @@
         request()
     }
 
+    // Starts a new query at page 0 with the filter as it is now. Responses that are still on their
+    // way for an earlier query no longer count.
     fun request(){
+        val started = PageQuery(startDate, endDate, posType)
+        query = started
+        loadPage(started)
+    }
+
+    // Asks for the page that the given query needs next.
+    private fun loadPage(sent: PageQuery){
+        // Copied when the request is sent, because nextPageNo may have moved on by the time the
+        // response arrives.
+        val pageNo = sent.nextPageNo
         var request = MerchantTransactionInquireRequest()
         request.setPageNo(pageNo.toString());
-        request.setStartDate(startDate)
-        request.setEndDate(endDate)
-        request.setPosType(posType)
-        // Copies isRefresh when the request is sent, so the callback applies this response in the
-        // mode it was sent with, even if a later gesture has changed the field.
-        val refresh = isRefresh
+        request.setStartDate(sent.startDate)
+        request.setEndDate(sent.endDate)
+        request.setPosType(sent.posType)
         presenter?.merchantTransactionInquire(request,object : LoadListener{
             override fun onLoadFinish(any : Any?) {
                 var response : MerchantTransactionInquireResponse? = any as MerchantTransactionInquireResponse
-                if (response != null){
+                // Drops a response to an earlier filter or refresh, and a second copy of a page
+                // that is already in the list.
+                if (sent === query && pageNo == sent.nextPageNo){
                     // A missing amount is stored and shown as "0.00".
                     allAmount = if (response!!.allAmount != null) response!!.allAmount else "0.00"
                     teamAmount = if (response!!.teamAmount != null) response!!.teamAmount else "0.00"
@@ -195,25 +209,36 @@
                     id_partner_transaction_money?.setText(if (isShow) teamAmount else "****")
                     text_personal_transaction_money?.setText(if (isShow) myAmount else "****")
 
-                    if (refresh){
-                        adatper?.replace(response!!.getDataList)
-                        id_activity_transaction_inquire_refresh_layout?.finishRefresh()
-                    }else{
-                        // The load-more indicator is closed before the page is checked.
-                        id_activity_transaction_inquire_refresh_layout?.finishLoadMore()
-                        // A null or empty page ends paging: for example, if page 3 returns no
-                        // rows, the layout is marked as having no more data and the list is left
-                        // unchanged.
-                        if (response!!.getDataList != null && response!!.getDataList?.size!! > 0)
-                            adatper?.appendToList(response!!.getDataList)
-                        else
-                            id_activity_transaction_inquire_refresh_layout?.finishLoadMoreWithNoMoreData()
-                    }
+                    showPage(sent, pageNo, response!!)
                 }
 
             }
 
         })
+    }
+
+    // Puts one page of the current query into the list and moves the query on to the next page.
+    private fun showPage(sent: PageQuery, pageNo: Int, response: MerchantTransactionInquireResponse){
+        if (pageNo == 0){
+            adatper?.replace(response.getDataList)
+            sent.nextPageNo = 1
+            // Closes both indicators: a load-more may have asked for page 0, or may still be
+            // spinning for a query that this one has replaced.
+            id_activity_transaction_inquire_refresh_layout?.finishRefresh()
+            id_activity_transaction_inquire_refresh_layout?.finishLoadMore()
+            return
+        }
+        // The load-more indicator is closed before the page is checked.
+        id_activity_transaction_inquire_refresh_layout?.finishLoadMore()
+        val rows = response.getDataList
+        // A null or empty page ends paging: for example, if page 3 returns no rows, the layout is
+        // marked as having no more data, and the list and nextPageNo are left unchanged.
+        if (rows != null && rows.size > 0){
+            adatper?.appendToList(rows)
+            sent.nextPageNo = pageNo + 1
+        }else{
+            id_activity_transaction_inquire_refresh_layout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // Tapping an item does nothing.
@@ -232,8 +257,6 @@
             R.id.id_merchant_transaction_dq->posType = "4"
             R.id.id_merchant_transaction_dq_gb->posType = "6"
         }
-        pageNo = 0
-        isRefresh = true
         request()
     }
 
